A row term can currently get into states that break the row. The coefficient is only tested for being near zero, so NaN or an infinite value is stored as an ordinary term. Two finite coefficients can also add up to infinity. A variable whose definitionId is still negative gets a slot whose id looks free, and the next new term reuses that slot. The row should refuse such terms with a clear exception and stay exactly as it was, so the mistake shows up where it is made.

RowVariables keeps a row's terms as a linked list in three parallel arrays. A slot is free exactly when its id is -1. The only guard on input in add is the epsilon test at the top, which drops coefficients close to zero. Nothing checks that the coefficient is a usable number or that the variable has a usable id. The code then trusts both: it writes variable.definitionId into ids[slot] and links the slot into the list.

The id problem is the most damaging. Say the row is empty and add receives a variable with definitionId -1 and value 2. The traversal finds nothing, and freeSlot returns slot 0. Now ids[0] = -1, values[0] = 2, head = 0 and size = 1. Next comes a variable with id 3 and value 1. The traversal visits slot 0, sees -1, and stops with previous = 0. Then freeSlot scans for an id of -1 and returns slot 0 again. The result is ids[0] = 3 and next[0] = 0, with size at 2. The first term is silently overwritten and slot 0 now points to itself. Only the count < size guard keeps later walks from spinning forever. The arrayRow.put call with a negative id probably misbehaves as well.

The coefficient problem is quieter but just as lasting. The epsilon test is false for NaN, so add(v, NaN) stores NaN as a live term. Because NaN fails every comparison, no later add can ever cancel it back to zero. Infinity behaves the same way, and adding the opposite infinity turns the stored value into NaN. There is also overflow on a finite path: with values[index] = 3e38 and value = 3e38, the sum is Infinity, and it is stored because it is certainly not near zero. Once one of these is in a row, every pivot that scales it spreads it further. In SolverVariable the row's values are multiplied into other rows during pivoting.

I want add to reject these inputs before it touches any array. Two alternatives come to mind. Silently dropping the term, the way near-zero values are dropped, would hide a real bug in whoever built the constraint. Clamping values would quietly change the problem being solved. Throwing is what makes the fault visible at its source. For a bad argument I use IllegalArgumentException. For a sum that overflows I use ArithmeticException, because both inputs were valid and only their sum is not. In every case the exception is raised before unlink, before any slot is written and before addClientRow, so the row and the variable's client rows are left exactly as they were.

The argument checks go into one small private helper, called as the first statement of add. I put them ahead of the epsilon test on purpose. A negative id is an error whatever the value, and NaN already slips past the epsilon test anyway. This does change one case: a near-zero value for an unregistered variable used to be silently ignored and now throws. I accept that, because it is the same caller mistake. The helper uses Float.isFinite from the standard library, so no import is needed. The overflow check sits right after the sum is computed in the existing-term branch. Stored values are finite from now on, so a non-finite sum can only mean overflow.

remove does not need this guard. Every linked slot holds a non-negative id, so a negative definitionId never matches and remove returns 0 as it does today. That is already the documented answer for a variable the row does not hold. I extend the javadoc of add to state the new exceptions and the fact that the row stays unchanged. The class comment gains the invariant that stored ids are non-negative and stored coefficients finite, since freeSlot relies on the first part.

Callers that pass registered variables and ordinary coefficients see no difference. The pivot loop passes arrayRow.variables[...] entries, which come from ids already stored in a row, multiplied by a finite scale. Only an overflow of that product or sum can reach the new exceptions, and before this change that case corrupted the row.

Tests should check each of these cases. Calling add with definitionId -1 must throw IllegalArgumentException and leave head at -1 and size at 0. The same must hold for NaN, and for both infinities, on an empty row and on a row that already holds the variable. Adding 3e38 twice to the same variable must throw ArithmeticException and leave values at 3e38 with size 1. A normal sequence, such as adding 1 and then -1 to the same variable, must still drop the term as before.

@@ -5,7 +5,9 @@
 /**
  * The terms of one ArrayRow as a linked list kept in arrays: slot i holds the variable id ids[i]
  * with the coefficient values[i], next[i] is the following slot (-1 ends the list) and head the
- * first one. A free slot has the id -1. arrayRow is the cache the ids are looked up in.
+ * first one. A free slot has the id -1. arrayRow is the cache the ids are looked up in. Stored ids
+ * are never negative and stored coefficients are always finite, so no term can pass for a free
+ * slot or poison the row.
  */
 public class RowVariables {
     /** Coefficients closer to zero than this count as zero and drop the term. */
@@ -30,8 +32,14 @@
      * Adds value to the coefficient of variable. A new term puts this row into the variable's
      * client rows; a term whose coefficient reaches zero is dropped, and with removeFromDefinition
      * the row also leaves the variable's client rows.
+     *
+     * @throws IllegalArgumentException if variable has a negative definitionId or value is NaN or
+     *     infinite
+     * @throws ArithmeticException if the new coefficient overflows to infinity
+     * In both cases the row and the variable's client rows stay unchanged.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
+        checkTerm(variable, value);
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
@@ -41,6 +49,10 @@
         while (index != -1 && count < this.size) {
             if (this.ids[index] == variable.definitionId) {
                 float sum = this.values[index] + value;
+                if (!Float.isFinite(sum)) {
+                    throw new ArithmeticException("coefficient of variable " + variable.definitionId
+                            + " overflows: " + this.values[index] + " + " + value);
+                }
                 if (sum > -EPSILON && sum < EPSILON) {
                     unlink(previous, index);
                     if (removeFromDefinition) {
@@ -105,6 +117,21 @@
         this.size--;
     }
 
+    /**
+     * Rejects a term the row cannot hold: a variable without a definition id, whose slot would look
+     * free, or a coefficient that is NaN or infinite and could never cancel back to zero.
+     */
+    private static void checkTerm(SolverVariable variable, float value) {
+        if (variable.definitionId < 0) {
+            throw new IllegalArgumentException(
+                    "variable has no definition id: " + variable.definitionId);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("coefficient of variable " + variable.definitionId
+                    + " is not finite: " + value);
+        }
+    }
+
     /** First free slot; the arrays double when all slots are taken. */
     private int freeSlot() {
         for (int i = 0; i < this.ids.length; i++) {
